The paragraph renderer spells out the same rules more than once. Finding the line for a character position is written twice, once for the caret and once for the render span query, and selection rectangles are built and shifted by two copies of the same arithmetic. Drawing mixes the list label, the text lines and the paragraph end mark in one loop behind a debug switch that is always on. Each rule should be stated once and each drawing step should stand alone, so that the copies cannot drift apart. Caret positions, selection rectangles, span lookups and drawn output must stay exactly as they are.

I start with the lookup. Both getCursorLine and getRenderSpanForCP turn a cp into a line with the same three-way choice: at or before start() they take the first line, strictly inside they scan mTextLines for a line that contains the cp, and otherwise they take the last line. The two copies agree today, but nothing ties them together. If someone adjusts how a boundary cp is treated for the caret, the span query silently keeps the old answer.

The next step down repeats as well. Each method walks the segments of the line it found and stops at the first one that contains the cp. So there are really two shared questions, which line and which segment, and I want one private method for each. The public methods then say what they do with the answer rather than how they reach it.

Where the two methods differ is the last step. The caret asks the segment through getRenderSpanForCP, while the span query loops over renderSpans() and tests contains itself. It is tempting to route both through the segment's method, but the two may treat a cp that belongs to no span differently. The caret code is happy with some default, whereas the query ends in null. I leave each last step as it is and share only the part that is plainly identical.

The order of the tests matters for a degenerate range. With start() and end() both 10 and a cp of 10, the present code takes the first branch and returns the first line. The shared lookup must therefore ask about the start before it asks about the end. With that order, a cp at or before the start gives the first line, a cp at or past the end gives the last, and only a cp inside that no line claims gives null.

As an example, take a paragraph running from 10 to 30 with two lines that split at 20, assuming the usual half-open ranges. A cp of 5 picks the first line, 25 scans to the second, and 30 picks the last line. For 30 no segment then contains the cp, so getRenderSpanForCP returns null, and the caret keeps the full line height because its span stays null. The new path gives the same three lines and the same two outcomes.

Selection has its own duplication. The rectangle for a selected stretch of text and the one for the end mark both run from 0 to the line height, and both are shifted by the line's left plus the segment's left and by the block's top plus the line's top. Only the left and right edges differ. That shift from segment to outer coordinates is exactly the sort of thing that gets corrected in one copy and forgotten in the other.

Some numbers confirm the arithmetic. Say the block top is 100, the line top 40, the line left 20, the segment left 5 and the line height 18, with the selection running from 12 to 60 inside the segment. Today the rectangle starts as (12, 0, 60, 18) and moves by (25, 140) to (37, 140, 85, 158). If the selection also reaches the paragraph end and the mark is 10 wide, the second rectangle is (85, 140, 95, 158). With one method that takes the two edges and does the shift, both come out the same, and in the same order.

I do not merge those two rectangles, although they touch in this example. Callers receive a list, and the number of entries in it is something they could depend on. The end mark also takes its x from the last segment even when the selection covers several lines, and that stays as well. This work is about saying things once, not about changing what gets highlighted.

In draw, the loop body does three jobs. On line 0 of a list paragraph it draws the label, on every visible line it draws text, and on the last line it draws the mark. The mark sits inside a test of debugDrawEndmark, a local that is set to true and never changed, so the real condition is only that this is the last line and imgLoader is not null. I drop the flag and keep that condition. Turning it into a setting would be a new feature nobody needs in order to read this loop.

The label has a trap that is worth writing down. The present code styles the paint and measures the label before it checks whether the first segment's left is above 0, and that same paint object goes on to the line's own draw. Returning early before the styling would look like a harmless saving, but it would hand the first line a differently prepared paint. The line probably restyles it, yet that would need checking in another class, so the label step styles first and checks second. The order between the label, the text and the mark stays the same too.

The emptiness guard in draw is clumsier than it needs to be. It converts the text to a string to compare it with an empty literal, then tests for null again after null has already returned. What it means is that there is nothing to draw for null, for no characters, or for a single newline. Checking the length says the same thing directly. For "\n" both forms return early, and for "a\n" or a single "a" both go on. The clip lookup stays ahead of the guard, where it is now, so that it runs in the same cases as before.

I considered a cp lookup by binary search over the lines instead of the scan. It would need the bounds of each line and a guarantee about gaps, while contains is all that the present code relies on. The scan also has a well-defined answer when no line matches. That would be a separate improvement, and having a single lookup makes it easier to try later.

The layout class calls draw, getCursorLine and addSelectionRect on its blocks, and a paragraph here stands behind those calls. The public signatures therefore stay as they are, and everything I add is private. The class comment should also mention where a cp lookup happens now, and its remark about the list counters should speak of the label rather than of draw itself.

A test should pin results rather than structure. For cps before the start, at the start, inside each line, at the end and past the end, it should compare the caret rectangle and the span against fixed expectations. For selections, it should check one that stops inside a line, one that spans a line split into two segments, and one that reaches the paragraph end, including the order of the rectangles. For drawing, it should cover a label whose first segment left is 0, a null imgLoader, and a paragraph that holds only a newline.

@@ -5,7 +5,8 @@
  * array-based layout from per-character measurements. lazyLayoutForMemorySaving re-measures the
  * paragraph through the stored word layout and runs that same layout again. Character positions
  * (cp) come from the wrapped paragraph, and offset shifts the paragraph and its lines together.
- * draw reads the list counters stored by setListNumbers, which are null after reset.
+ * Looking up a single cp always goes through findLineForCP and then findSegmentForCP. The list label
+ * is drawn from the counters stored by setListNumbers, which are null after reset.
  */
 package com.lanrobex.office.word.rendering.paragraph;
 
@@ -120,19 +121,7 @@
 
     @Override
     public void getCursorLine(int cp, Rect line, WordDoc wordDoc, WordImageLoader imgLoader) {
-        TextLine hitTL = null;
-        if (cp <= start()) {
-            hitTL = firstTextLine();
-        } else if (cp < end()) {
-            for (TextLine tl : mTextLines) {
-                if (tl.contains(cp)) {
-                    hitTL = tl;
-                    break;
-                }
-            }
-        } else {
-            hitTL = lastTextLine();
-        }
+        TextLine hitTL = findLineForCP(cp);
 
         // If no line was found, the caller's rect is left unchanged.
         if (hitTL == null) {
@@ -141,12 +130,9 @@
 
         // 找不到不返回，使用默认的。
         RenderSpan hitRenderSpan = null;
-        List<TextLineSegment> segments = hitTL.segments();
-        for ( TextLineSegment textLineSegment : segments ) {
-            if ( textLineSegment.contains(cp) ) {
-                hitRenderSpan = textLineSegment.getRenderSpanForCP(cp);
-                break;
-            }
+        TextLineSegment hitSegment = findSegmentForCP(hitTL, cp);
+        if (hitSegment != null) {
+            hitRenderSpan = hitSegment.getRenderSpanForCP(cp);
         }
 
         // x
@@ -170,35 +156,49 @@
 
         for (TextLine tl : mTextLines) {
             if (tl.intersects(sel)) {
-                for (TextLineSegment segment : tl.segments()) {
-                    if (segment.intersects(sel)) {
-                        int top = 0;
-                        int bottom = tl.height();
-                        int left = (int) segment.getHorizontalForCP(sel.start(), wordDoc, imgLoader);
-                        int right = (int) segment.getHorizontalForCP(sel.end(), wordDoc, imgLoader);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        rect.offset(tl.left() + segment.left(), top() + tl.top());
-                        rects.add(rect);
-                    }
-                }
+                addSelectedSegmentRects(sel, tl, rects, wordDoc, imgLoader);
             }
         }
 
         // 如果选择到段落尾部。可以在后面添加一个段落标记，来覆盖在字的下面。
         if (sel.end() >= end()) {
-            // The end-mark rect starts at the selection end's x and is as wide as the paragraph
-            // end-mark drawable.
-            TextLine tl = lastTextLine();
-            TextLineSegment segment = tl.lastSegment();
-            int top = 0;
-            int bottom = tl.height();
-            int left = (int) segment.getHorizontalForCP(sel.end(), wordDoc, imgLoader);
-            int endMarkWidth = imgLoader.getParagraphEndMark().getIntrinsicWidth();
-            int right = left + endMarkWidth;
-            Rect rect = new Rect(left, top, right, bottom);
-            rect.offset(tl.left() + segment.left(), top() + tl.top());
-            rects.add(rect);
-        }
+            addSelectedEndMarkRect(sel, rects, wordDoc, imgLoader);
+        }
+    }
+
+    /**
+     * Adds one rect for each segment of the line that the selection touches, in segment order.
+     */
+    private void addSelectedSegmentRects(CPRange sel, TextLine tl, List<Rect> rects, WordDoc wordDoc, WordImageLoader imgLoader) {
+        for (TextLineSegment segment : tl.segments()) {
+            if (segment.intersects(sel)) {
+                int left = (int) segment.getHorizontalForCP(sel.start(), wordDoc, imgLoader);
+                int right = (int) segment.getHorizontalForCP(sel.end(), wordDoc, imgLoader);
+                rects.add(segmentRect(tl, segment, left, right));
+            }
+        }
+    }
+
+    /**
+     * The end-mark rect starts at the selection end's x in the last segment and is as wide as the
+     * paragraph end-mark drawable.
+     */
+    private void addSelectedEndMarkRect(CPRange sel, List<Rect> rects, WordDoc wordDoc, WordImageLoader imgLoader) {
+        TextLine tl = lastTextLine();
+        TextLineSegment segment = tl.lastSegment();
+        int left = (int) segment.getHorizontalForCP(sel.end(), wordDoc, imgLoader);
+        int endMarkWidth = imgLoader.getParagraphEndMark().getIntrinsicWidth();
+        rects.add(segmentRect(tl, segment, left, left + endMarkWidth));
+    }
+
+    /**
+     * Builds a rect as tall as the line from two segment-relative x positions, shifted by the
+     * segment, the line and this block's top.
+     */
+    private Rect segmentRect(TextLine tl, TextLineSegment segment, int left, int right) {
+        Rect rect = new Rect(left, 0, right, tl.height());
+        rect.offset(tl.left() + segment.left(), top() + tl.top());
+        return rect;
     }
 
     /**
@@ -217,6 +217,38 @@
 
     public TextLine lastTextLine() {
         return AUtils.last(mTextLines);
+    }
+
+    /**
+     * Resolves a cp to its line. A cp at or before the paragraph start gives the first line, and a
+     * cp at or past the end gives the last one. A cp in between that no line contains gives null.
+     */
+    private TextLine findLineForCP(int cp) {
+        if (cp <= start()) {
+            return firstTextLine();
+        }
+        if (cp >= end()) {
+            return lastTextLine();
+        }
+        for (TextLine tl : mTextLines) {
+            if (tl.contains(cp)) {
+                return tl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment of the line that contains cp, or null if none does, as happens for
+     * a cp outside the paragraph.
+     */
+    private TextLineSegment findSegmentForCP(TextLine tl, int cp) {
+        for (TextLineSegment segment : tl.segments()) {
+            if (segment.contains(cp)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public void addLine(TextLine line, TextMetrics tm) {
@@ -276,9 +308,6 @@
 
     @Override
     public void draw(Canvas canvas, TextPaint paint, WordDoc wordDoc, WordImageLoader imgLoader) {
-        // Always true here, so the end mark is drawn whenever the last line is visible and
-        // imgLoader is non-null.
-        boolean debugDrawEndmark = true;
         Rect clipBounds = canvas.getClipBounds();
         int first = VerticalObject.Finder.getObjectForVertical(clipBounds.top, mTextLines);
         int last = VerticalObject.Finder.getObjectForVertical(clipBounds.bottom, mTextLines);
@@ -286,11 +315,7 @@
         int paraStart = mPara.start();
         int paraEnd = mPara.end();
         CharSequence paraText = wordDoc.getText(paraStart, paraEnd);
-        // 是否是空。
-        if (paraText == null || "".equals(paraText.toString())) {
-            return;
-        }
-        if (paraText != null && paraText.length() == 1 && '\n' == paraText.charAt(0)) {
+        if (!hasDrawableText(paraText)) {
             return;
         }
 
@@ -299,34 +324,60 @@
             TextLine tl = mTextLines.get(i);
 
             if (mPara.hasListItem() && i == 0) {
-                String listItemText = wordDoc.getListItemText(paraStart, mListNumbers);
-                mPara.listStyleSpan().stylePaint(wordDoc, paint);
-                float listItemWidth = paint.measureText(listItemText);
-                listItemWidth = MeasuredText.nextDefaultTabStop(listItemWidth);
-                TextLineSegment firstSegment = tl.firstSegment();
-                if (firstSegment.left() > 0) {
-                    canvas.drawText(listItemText, tl.left() + firstSegment.left() + firstSegment.firstRenderSpan().left() - listItemWidth, tl.baseline(), paint);
-                }
+                drawListLabel(canvas, paint, wordDoc, tl);
             }
 
             // Each line returns the span it finished with, and that span is handed to the next
             // line's draw.
             lastSpan = tl.draw(canvas, wordDoc, imgLoader, paraText, paraStart, paraEnd, lastSpan, paint);
 
-            if (debugDrawEndmark) {
-                // 画段落标记。
-                if (i == mTextLines.size() - 1 && imgLoader != null) {
-                    TextLineSegment lastSegment = tl.lastSegment();
-                    RenderSpan lastRenderSpan = lastSegment.lastRenderSpan();
-                    float x = tl.left() + lastSegment.left() + lastRenderSpan.left() + lastRenderSpan.widthF();
-                    Drawable mark = imgLoader.getParagraphEndMark();
-                    // The mark sits just after the last render span, with its bottom on the
-                    // baseline.
-                    mark.setBounds((int)x, tl.baseline() - mark.getIntrinsicHeight(), (int)x + mark.getIntrinsicWidth(), tl.baseline());
-                    mark.draw(canvas);
-                }
-            }
-        }
+            // 画段落标记。
+            if (i == mTextLines.size() - 1 && imgLoader != null) {
+                drawEndMark(canvas, imgLoader, tl);
+            }
+        }
+    }
+
+    /**
+     * A paragraph with no text, or with nothing but its line break, draws nothing at all.
+     */
+    private static boolean hasDrawableText(CharSequence paraText) {
+        // 是否是空。
+        if (paraText == null || paraText.length() == 0) {
+            return false;
+        }
+        return paraText.length() != 1 || paraText.charAt(0) != '\n';
+    }
+
+    /**
+     * Draws the list label to the left of the first line's text, with its width rounded by the
+     * default tab stops. A first segment without a positive left gets no label.
+     */
+    private void drawListLabel(Canvas canvas, TextPaint paint, WordDoc wordDoc, TextLine tl) {
+        String listItemText = wordDoc.getListItemText(mPara.start(), mListNumbers);
+        // The paint is shared with the line drawn next, so it is styled even when no label follows.
+        mPara.listStyleSpan().stylePaint(wordDoc, paint);
+        float listItemWidth = paint.measureText(listItemText);
+        listItemWidth = MeasuredText.nextDefaultTabStop(listItemWidth);
+
+        TextLineSegment firstSegment = tl.firstSegment();
+        if (firstSegment.left() > 0) {
+            float x = tl.left() + firstSegment.left() + firstSegment.firstRenderSpan().left() - listItemWidth;
+            canvas.drawText(listItemText, x, tl.baseline(), paint);
+        }
+    }
+
+    /**
+     * Draws the paragraph end mark just after the last render span of the line, with its bottom on
+     * the baseline.
+     */
+    private void drawEndMark(Canvas canvas, WordImageLoader imgLoader, TextLine tl) {
+        TextLineSegment lastSegment = tl.lastSegment();
+        RenderSpan lastRenderSpan = lastSegment.lastRenderSpan();
+        float x = tl.left() + lastSegment.left() + lastRenderSpan.left() + lastRenderSpan.widthF();
+        Drawable mark = imgLoader.getParagraphEndMark();
+        mark.setBounds((int)x, tl.baseline() - mark.getIntrinsicHeight(), (int)x + mark.getIntrinsicWidth(), tl.baseline());
+        mark.draw(canvas);
     }
 
     @Override
@@ -347,37 +398,20 @@
 
     @Override
     public RenderSpan getRenderSpanForCP(int cp, WordDoc wordDoc, WordImageLoader imgLoader) {
-        TextLine hitTL = null;
-        if (cp <= start()) {
-            hitTL = firstTextLine();
-        } else if (cp < end()) {
-            for (TextLine tl : mTextLines) {
-                if (tl.contains(cp)) {
-                    hitTL = tl;
-                    break;
-                }
-            }
-        } else {
-            hitTL = lastTextLine();
-        }
-
+        TextLine hitTL = findLineForCP(cp);
         if (hitTL == null) {
             return null;
         }
 
-        RenderSpan hitRenderSpan = null;
-        List<TextLineSegment> segments = hitTL.segments();
-        for (TextLineSegment tls : segments) {
-            if (tls.contains(cp)) {
-                List<RenderSpan> renderSpans = tls.renderSpans();
-                for (RenderSpan renderSpan : renderSpans) {
-                    if (renderSpan.contains(cp)) {
-                        hitRenderSpan = renderSpan;
-                        return hitRenderSpan;
-                    }
-                }
-                // Only the first segment containing cp is searched.
-                break;
+        // Only the first segment containing cp is searched.
+        TextLineSegment hitSegment = findSegmentForCP(hitTL, cp);
+        if (hitSegment == null) {
+            return null;
+        }
+
+        for (RenderSpan renderSpan : hitSegment.renderSpans()) {
+            if (renderSpan.contains(cp)) {
+                return renderSpan;
             }
         }
 
